When the special deals list is asked to show a privilege far from the visible rows, it animates through every row in between, and each is laid out and bound on the way. Bringing a distant deal into view should cost about the same however long the list is, and still end with a short smooth scroll.

`focusOnPrivilegeItem` passes its position straight to `smoothScrollToPosition`. `RecyclerView` has no shortcut for a distant target: the smooth scroller moves through the content until the target row appears, so every row on the path is laid out and bound on the main thread during the animation. The cost therefore grows with the distance, although the user only cares about the row at the end.

Replacing the call with `scrollToPosition` would be cheapest, but it would lose the motion that shows the user where the list went. I keep the animation for the last five rows and jump over the rest. With rows 0 to 2 visible and a target of 40, the present line travels over rows 3 to 40. With the new lines, 40 is greater than 2 + 5, so the list jumps to row 35 and animates only from there. Going up, with row 40 first and a target of 2, 2 is less than 40 - 5, so the jump goes to row 7. A target of 6 with rows 0 to 2 visible is within five rows and gets no jump.

The jump only takes effect at the next layout pass. A smooth scroll started in the same call could begin from the old position, so I post it to the view. I post it for near targets too, because otherwise a near request that closely follows a distant one could be overtaken by the scroll still waiting from the first. The visible effect is that the animation starts slightly later than the call. Before the first layout both visible positions are -1, so a target of 40 also jumps to 35, and a target up to 4 is only animated.

The layout manager is probably always a `LinearLayoutManager`, but I use a safe cast, so any other kind simply gets the full smooth scroll. A test should pin down that a distant target ends up visible in both directions, that rows in the middle of the path are never bound, and that a target exactly five rows past the last visible one causes no jump.

@@ -143,8 +143,24 @@
         }
     }
 
+    /**
+     * A smooth scroll binds every row it passes, so the list first jumps close to a distant
+     * privilege and animates only the last SMOOTH_SCROLL_ROWS rows.
+     */
     override fun focusOnPrivilegeItem(positionPrivilege: Int) {
-        privilegeRecyclerView?.smoothScrollToPosition(positionPrivilege)
+        privilegeRecyclerView?.let { recyclerView ->
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (layoutManager != null) {
+                if (positionPrivilege > layoutManager.findLastVisibleItemPosition() + SMOOTH_SCROLL_ROWS) {
+                    recyclerView.scrollToPosition(positionPrivilege - SMOOTH_SCROLL_ROWS)
+                } else if (positionPrivilege < layoutManager.findFirstVisibleItemPosition() - SMOOTH_SCROLL_ROWS) {
+                    recyclerView.scrollToPosition(positionPrivilege + SMOOTH_SCROLL_ROWS)
+                }
+            }
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            // Near targets are posted too, which keeps successive requests in order.
+            recyclerView.post { recyclerView.smoothScrollToPosition(positionPrivilege) }
+        }
     }
 
     /**
@@ -186,6 +202,9 @@
     companion object {
 
         private const val ARG_MERCHANT_DETAIL = "merchantDetail"
+
+        // Longest distance, in rows beyond the visible ones, that is scrolled with an animation.
+        private const val SMOOTH_SCROLL_ROWS = 5
 
         /**
          * The merchant goes in under the same key that restoreArguments and onSaveInstanceState
